The interactive phone session can drive the app but cannot check anything. When commands are piped in as a script, the only output is a series of printed screens. Nobody reads those, and the run succeeds whatever the app showed. I want a command that states that some text is on the current screen, or that it is not there. Each check should report on the spot whether it held. At the end of input or on quit, the run should fail if any check missed, so a scripted walk through the app works as a real regression check.

Today the session launches the launcher activity and prints the screen. It then reads lines from standard input, splits each into at most three words, and maps the first word to a Phone call: tap, type, swipe, back, wait or open. After each of these it prints the screen again. `show` prints once and continues. Any other first word, including the empty one from a blank line, prints HELP and continues. `quit` returns from `run()`, and end of input ends the loop and the method the same way. Neither path looks back at what happened. The method only fails if something throws, such as a Phone call or a parse.

That is fine at a keyboard, where the person looking at the screen is the check. The same method is also what the runner executes through JUnitCore, choosing `PhoneSession.Native` or `PhoneSession` and taking a `Result`. That makes it the natural target for a piped script. A script of taps and types produces a passing result even when the app shows the wrong text, because nothing in the loop ever compares the screen to anything. The missing piece is a command that states an expectation about the screen, plus a way for missed expectations to reach the JUnit result.

I will add `expect <text>` and `expect no <text>`. The check runs against the same string `show()` returns, which is what the user already reads. A script author can therefore copy text straight from a printed screen into an expectation. I test with `contains`, not an exact line match, because the printed screen probably carries layout such as ids or indentation around each text. Asking for a substring keeps expectations short and stable. Calling `show()` for the check is probably free of side effects, since the loop already calls it after every command purely to print.

The split limit of 3 matters here. For "expect Main Road 1" the words are "expect", "Main" and "Road 1", so neither `w[1]` nor `w[2]` alone is the text. For the positive form I take the trimmed line after the first word, which keeps the text as typed, inner spaces included. For the negative form, "expect no Error" gives `w[1]` equal to "no" and `w[2]` equal to "Error". Because the limit is 3, `w[2]` already holds everything after "no", again as typed. A bare "expect" has only one word. It would otherwise test the empty string, which every screen contains, so it prints HELP and continues like an unknown command. "expect no" with nothing after it has two words, so it checks for the text "no". That is a little surprising, but it is consistent with the rule that "no" only switches meaning when text follows it.

Each check prints a single line that starts with "ok" or "MISSED". The line carries its line number and the expectation, for example `ok line 3: expect "Main Road 1"`. The line number counts every line read from 1, blank ones included, so it points straight at the script line. A check prints no screen afterwards, the same as `show`. The comment explaining the `continue` after `show` has to widen to say this too, or it would claim only show and unknown commands skip the print.

To make misses fail the run, I collect them in a list and throw an `AssertionError` after the loop, listing each miss with the count of checks. `quit` currently `return`s, which would skip that report. So I label the loop and make `quit` break out of it. Quit and end of input then share one ending, as the existing comment on `quit` already suggests they should. When checks ran and none missed, a closing line says how many were met. When no `expect` was ever typed, nothing new is printed and nothing is thrown. A purely interactive session behaves as it does now, apart from the longer HELP line.

I considered failing at the first miss by throwing right in the `expect` case. That would end an interactive session on a typo in the expected text, and a script would report only the first problem. Collecting and failing at the end keeps the session usable and reports every miss in one run. I also considered an exact line comparison, but that would tie scripts to the printed layout rather than to what the app shows.

Under the present lines, after "type et_address Main Road 1", the line "expect Main Road 1" falls to `default` and prints HELP. The session carries on and the run passes regardless. Under the new lines, if the screen contains "Main Road 1", it prints `ok line 3: expect "Main Road 1"` (taking that to be line 3 of the script). If the next line is "expect no Error" and the screen does contain "Error", it prints `MISSED line 4: expect no "Error"`. At end of input the run then throws an AssertionError starting "1 of 2 expectations missed:" followed by `line 4: expect no "Error"`, and JUnit reports a failure.

The rest of the change is bookkeeping. HELP gains the two forms so users can discover them. The class Javadoc and the header comment mention that missed expectations fail the session. `java.util.List` and `java.util.ArrayList` are imported for the list of misses. Every other command keeps its parsing and its printing exactly, and so does the empty-line case.

A test of this should pin down several things. A positive check on a text the launched screen shows prints "ok" and lets the run pass. A check that misses makes the run fail even when input ends with `quit` rather than end of stream. "expect no" passes when the text is absent. A bare "expect" prints HELP and counts as no check. Text with several spaces should be matched as typed, since that is where the split limit could easily trip the parsing.

@@ -2,8 +2,9 @@
  * Runs the app interactively as a JUnit test under Robolectric with a 360×760 dp screen: it finds
  * the manifest's launcher activity, launches it through a Phone and prints the screen. It then
  * reads commands line by line from standard input, maps each to a Phone call and prints the screen
- * after each one, until quit or end of input. The Native subclass runs the same session with
- * native graphics and saves screenshots.
+ * after each one, until quit or end of input. An expect command checks the screen's text; any
+ * expectation missed fails the session when it ends. The Native subclass runs the same session
+ * with native graphics and saves screenshots.
  */
 package com.quarerio.www.host;
 
@@ -21,10 +22,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start's session (no test: Surefire runs none of this package's classes by name): launches the
- * manifest's launcher activity, then takes commands on standard input until it ends.
+ * manifest's launcher activity, then takes commands on standard input until it ends, and fails if
+ * an expect command found the screen other than stated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -33,7 +37,7 @@
     /**
      * Printed at start and for any unknown command, including an empty line.
      */
-    static final String HELP = "commands: show | tap <id or text> [n] | type <id> <text> | swipe <left|right|up|down> [id or text] | back | wait <seconds> | open | quit";
+    static final String HELP = "commands: show | tap <id or text> [n] | type <id> <text> | swipe <left|right|up|down> [id or text] | back | wait <seconds> | open | expect [no] <text> | quit";
 
     /**
      * Takes the first activity matching MAIN and LAUNCHER in the app's own package; get(0) throws
@@ -56,7 +60,13 @@
         System.out.print(phone.show());
         System.out.println(HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Lines count from 1, blank ones too, so that a missed expectation names its script line.
+        int lineNumber = 0;
+        int checked = 0;
+        List<String> missed = new ArrayList<>();
+        session:
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             // A limit of 3 keeps spaces in the last word: "type et_address Main Road 1" gives the
             // text "Main Road 1".
             String[] w = line.trim().split("\\s+", 3);
@@ -84,19 +94,46 @@
                         phone.launch(first);
                     }
                     break;
+                case "expect": {
+                    // "expect Main Road 1" needs the text somewhere on the screen that show prints,
+                    // "expect no Error" needs it nowhere; the text counts as typed, spaces and all.
+                    if (w.length < 2) {
+                        System.out.println(HELP);
+                        continue;
+                    }
+                    boolean absent = w.length > 2 && w[1].equals("no");
+                    String text = absent ? w[2] : line.trim().substring(w[0].length()).trim();
+                    String check = "line " + lineNumber + ": expect " + (absent ? "no " : "") + "\"" + text + "\"";
+                    checked++;
+                    if (phone.show().contains(text) == absent) {
+                        missed.add(check);
+                        System.out.println("MISSED " + check);
+                    } else {
+                        System.out.println("ok " + check);
+                    }
+                    continue;
+                }
                 case "show":
                     System.out.print(phone.show());
-                    // continue skips the print after the switch, so show and unknown commands
-                    // print just once.
+                    // continue skips the print after the switch, so show, expect and unknown
+                    // commands print just once.
                     continue;
                 case "quit":
-                    // Ends the session; reaching the end of input ends it too.
-                    return;
+                    // Ends the session as the end of input does; missed expectations still fail it.
+                    break session;
                 default:
                     System.out.println(HELP);
                     continue;
             }
             System.out.print(phone.show());
+        }
+        // A missed expectation fails the test, so a piped script ends in a failed JUnit result
+        // rather than in screens nobody reads.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + checked + " expectations missed:\n" + String.join("\n", missed));
+        }
+        if (checked > 0) {
+            System.out.println("all " + checked + " expectations met");
         }
     }
 
